Reading the translation of consecutive ayahs in the Quran page view is tedious. The only way to select an ayah is to tap it, and turning the page drops the selection, so a reader must find and tap each ayah in turn. Let the reader move from the selected ayah to the previous or next one from the toolbar menu, staying within the surah and turning the page when needed. The panel, chosen language and sharing should follow. Offer these actions only while an ayah is selected, and disable one at the surah's start or end.

The screen has one notion of a current ayah, selectedAyah, and contentSelected is what fills it. That function is the tap listener's entry point, so today the selection only ever comes from a finger landing on a particular ayah in the Arabic text. For someone reading the translation passage by passage, that means going back to the page for every single ayah, even though the following one is simply the next number in the same surah.

Page turns make it worse. The onPageSelected callback sets the panel height to 0, puts the touch message back, empties the reference, hides the share button and the spinner, and sets selectedAyah to null, whatever the reason for the page change. That is right when the reader swipes away from an ayah. It would be wrong for a step from the last ayah of one page to the first of the next, because the selection just made would be wiped by the page turn it caused.

The data needed is already within reach. handleIntent asks the dao for an ayah by surah and ayah number, both passed as strings, and holds the result as a nullable Ayah. The selected ayah carries its surahNumber and numberInSurah, so its neighbour is one such lookup with the number moved by one. No new query is called for, and the synchronous lookup follows the way handleIntent already reads from the dao.

For the controls I choose the toolbar menu. The activity already handles menu item selection for the up button, so two more items fit that path, and they can be built in code with no layout change. Buttons inside the panel would sit closer to the text, but they would need room in a layout shared with the share and slide buttons. A swipe on the panel would compete with its own dragging. The titles are literal English text, in keeping with the "Ayah " label that contentSelected already builds in code.

Stepping itself should not copy any panel logic. stepAyah finds the neighbour, hands it to contentSelected as if it had been tapped, and then points the pager at the ayah's page. Going through contentSelected means the text follows the spinner's selected position, the reference is rebuilt and the share button is shown, so a stepped ayah and a tapped one cannot drift apart.

The page callback then needs one condition. If the selected ayah's pageNumber minus 1 equals the position reported, the selection belongs to that page and the callback returns before clearing anything. I prefer this to a flag set around the pager call, since a flag depends on when the callback arrives relative to the assignment. Comparing pages gives the same answer whether the pager reports at once or later, and nothing has to be reset afterwards.

The order inside stepAyah matters for that reason. contentSelected stores the new ayah before currentItem changes, so by the time the callback runs, the selection already describes the destination. Assigning the page first would let the callback see the old ayah, whose page does not match, and it would set the panel height to 0 and put the touch message back just before the new text arrived. When both ayahs share a page, currentItem is given the value it should already have, and the pager has nowhere to go.

Take surah 2, ayah 255, with the reference reading "Ayah 2 :255". Today no action leads from there to 256 except another tap. With the new action, neighbourAyah computes 256 and asks the dao for "2" and "256", and the reference becomes "Ayah 2 :256". Suppose the first ayah is on page 42 and the second on page 43. The pager is sent to position 42. The present callback would clear everything there, whereas the new check finds 43 minus 1 equal to 42 and keeps the selection.

A plain swipe has to go on behaving as it does. With an ayah of page 42 selected and the reader swiping to position 42, the check compares 41 with 42, fails, and the same resets run as now. With nothing selected the left side is null, which never equals a position, so the resets run then too. The one narrow difference is a callback for the very page the selected ayah is on: it now leaves the selection alone, which is the sensible reading of that event.

Surah boundaries are where I deliberately stop. Going forward past the end could try ayah 1 of the next surah, but going back from ayah 1 would need the length of the previous surah, and the lookup used here does not give that. An action that crosses one way and not the other would be odd, so both stay within the surah. For ayah 1, the previous number is 0, and neighbourAyah returns null without asking the dao. Past the last ayah I rely on the lookup finding no row, a null result that handleIntent already allows for.

That null drives the menu state as well. onPrepareOptionsMenu shows the two items only when there is a selected ayah, and enables each one only if its neighbour exists. A disabled item tells the reader that the surah ends here, which is quieter than a message after a useless press. stepAyah looks the neighbour up again and returns on null, so an item that is briefly out of date does no harm.

For this to stay current, the menu has to be invalidated wherever the selection changes. There are two such places: the end of contentSelected, which covers taps and steps alike, and the end of the clearing path in the page callback. Preparing the menu costs up to two small lookups per selection. I accept that rather than holding the neighbours in extra fields that would have to be kept in step with selectedAyah.

One detail is the type of numberInSurah. contentSelected only ever turns it into text, so neighbourAyah goes through text to an integer before adding the offset, which holds whether the field is a number or numeric text. I should also check whether the page adapter marks the tapped ayah in the Arabic text. If it does, the mark probably stays on the tapped one while the panel moves on, and that would be follow-up work in the adapter.

The existing tests tap an ayah, switch the spinner to English and Arabic, and call onBackPressed, and of those paths only the tap needs to change, by invalidating the menu at its end. New tests should pin a step within a page, a step across a page where the text and share button survive, and a swipe away that still clears. They should also cover the previous item being disabled at ayah 1, the next item being disabled at the end of a surah, both being hidden before any tap, and the text staying in the chosen language after a step.

@@ -3,8 +3,9 @@
  * user taps. handleIntent reads a surah and ayah number from the intent, asks the dao for that
  * ayah and opens the pager on its page. ArabicTextAdapter reports taps through contentSelected,
  * which stores the ayah and fills the panel in the language chosen in the spinner. selectedAyah is
- * the shared state: contentSelected sets it, every page change clears it, and the spinner, panel
- * listener and share button all read it.
+ * the shared state: contentSelected sets it, moving to a page it is not on clears it, and the
+ * spinner, panel listener, share button and menu all read it. The menu steps the selection to the
+ * previous or next ayah of the same surah, turning the page when that ayah is on another one.
  */
 package com.selnovo.islam.lugandaquran
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -36,8 +38,8 @@
     private lateinit var dao: databaseDao
     private lateinit var binder: ActivityMusafBinding
     /**
-     * The ayah last tapped on the current page; null before any tap and again after each page
-     * change.
+     * The ayah last tapped, or stepped to from the menu; null before any tap and again after
+     * moving to a page the ayah is not on.
      */
     private var selectedAyah: Ayah? = null
 
@@ -128,6 +130,8 @@
         // For surah 2, ayah 255 this reads "Ayah 2 :255".
         binder.tvAyahRefMusaf.text = TextUtils.concat("Ayah ", ayah.surahNumber.toString()+" :", ayah.numberInSurah.toString())
         binder.imgbtnShare.visibility = View.VISIBLE
+        // The step actions depend on which ayah is selected.
+        invalidateOptionsMenu()
     }
 
     fun handleIntent(intent: Intent?){
@@ -146,17 +150,23 @@
                binder.viewpager2.currentItem = this.pageNumber-1
             }
 
-            // Hides the panel and drops the selection on every page change, so share and the
-            // spinner never act on an ayah from another page.
+            // Hides the panel and drops the selection when the new page is not the one the
+            // selected ayah is on, so share and the spinner never act on an ayah from another page.
             binder.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // stepAyah selects the ayah before it turns the page, so the selection already
+                    // belongs to this page and has to survive the page change.
+                    if (selectedAyah?.let { it.pageNumber-1 } == position) {
+                        return
+                    }
                     binder.slideupPanelLayout.panelHeight = 0
                     binder.tvClickedAyah.text = getString(R.string.arabic_touch_msg)
                     binder.tvAyahRefMusaf.text = ""
                     binder.imgbtnShare.visibility = View.INVISIBLE
                     binder.spinnerLagSlection.visibility = View.INVISIBLE
                     selectedAyah = null
+                    invalidateOptionsMenu()
                 }
             })
         }
@@ -196,7 +206,65 @@
 
     }
 
+    /**
+     * Finds the ayah the given number of places from the selected one in the same surah; null when
+     * no ayah is selected or the surah has no such ayah.
+     */
+    private fun neighbourAyah(offset: Int): Ayah? {
+        val current = selectedAyah ?: return null
+        val number = current.numberInSurah.toString().toInt() + offset
+        // Ayah numbers start at 1, so there is nothing before the first one.
+        if (number < 1) {
+            return null
+        }
+        return dao.getAyah(current.surahNumber.toString(), number.toString())
+    }
+
+    /**
+     * Selects a neighbour of the selected ayah as if it had been tapped, and shows its page.
+     */
+    private fun stepAyah(offset: Int) {
+        val ayah = neighbourAyah(offset) ?: return
+        // The selection comes first, because onPageSelected keeps it only if it is on the new page.
+        contentSelected(ayah)
+        binder.viewpager2.currentItem = ayah.pageNumber-1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_AYAH, 0, "Previous ayah")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_AYAH, 1, "Next ayah")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a selected ayah there is nothing to step from; at either end of the surah the
+        // action stays in place but is disabled.
+        val hasSelection = selectedAyah != null
+        menu.findItem(MENU_PREVIOUS_AYAH)?.apply {
+            isVisible = hasSelection
+            isEnabled = neighbourAyah(-1) != null
+        }
+        menu.findItem(MENU_NEXT_AYAH)?.apply {
+            isVisible = hasSelection
+            isEnabled = neighbourAyah(1) != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_AYAH -> {
+                stepAyah(-1)
+                return true
+            }
+            MENU_NEXT_AYAH -> {
+                stepAyah(1)
+                return true
+            }
+        }
+
         // The up button goes through onBackPressed, so it also collapses an expanded panel first.
         if (item.itemId == android.R.id.home)
             onBackPressed()
@@ -223,5 +291,11 @@
         const val LUGANDA = 0
         const val ENGLISH = 1
         const val ARABIC = 2
+
+        /**
+         * Ids of the menu items that step the selection to a neighbouring ayah.
+         */
+        private const val MENU_PREVIOUS_AYAH = 1
+        private const val MENU_NEXT_AYAH = 2
     }
 }
